When a user is in edit mode on the published-carpool list, pressing the back arrow or the system back key closes the whole screen instead of ending the edit. Back should first leave edit mode, as the complete button does, and only close the screen when not editing.

Today the edit button enters edit mode. It shows complete, hides edit, and calls adapter.setEdit(true). The only way out is the complete button, which reverses those steps. The back ImageView calls finish() unconditionally. The system back key is not handled here, so it falls through to the default Activity behaviour and also closes the screen. A user who is half way through editing entries and reaches for back loses the screen. They expect back to undo the mode they just entered.

The activity does not remember whether it is editing. The state only shows through which of the two buttons is visible. Reading complete's visibility is tempting, but its starting visibility comes from the layout and not from this code. So I will keep a plain boolean field, editing. It is set when edit mode is actually entered, which is only inside the branch where adapter.list.size() > 0. The toast path leaves it false. The four lines the complete case runs move into one private method that also clears the flag. The complete case, the back arrow, and an onBackPressed override all call that method. This keeps the three exits identical and avoids copying the visibility and adapter calls three times.

Edge cases: when TYPE is 1 the edit button is GONE, so editing never becomes true. Back then behaves exactly as now, with finish() from the arrow and super.onBackPressed() from the key. After leaving edit mode the edit button becomes VISIBLE again, which is what complete already does. A data reload through getCallback does not touch the flag, and it does not touch the button visibility either, so the two stay in step.

Example: the list has three rows, the user taps edit, then presses the back arrow. Today the activity finishes. With the change, complete is hidden, edit is shown, adapter.setEdit(false) runs, and the screen stays open. A second back press then finishes it. A test should check that edit, back, back first leaves edit mode and only then closes the screen. It should also check that back with no rows closes the screen at once.

@@ -38,6 +38,7 @@
 	private Button edit, complete;
 	private String userId, carpoolingid;
 	private int type, TYPE;
+	private boolean editing;
 	private TextView txt;
 	private SFOCartListAdapter adapter;
 	public ArrayList<CarpoolBean> list = new ArrayList<CarpoolBean>();
@@ -116,12 +117,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			// While editing, back only leaves edit mode.
+			if (editing) {
+				leaveEdit();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.edit:
 			// Edit mode is entered only when the adapter has rows; otherwise a toast suggests
 			// publishing.
 			if (adapter.list.size() > 0) {
+				editing = true;
 				complete.setVisibility(View.VISIBLE);
 				edit.setVisibility(View.GONE);
 				adapter.setEdit(true);
@@ -131,15 +138,29 @@
 			}
 			break;
 		case R.id.complete:
-			complete.setVisibility(View.GONE);
-			edit.setVisibility(View.VISIBLE);
-			adapter.setEdit(false);
-			adapter.notifyDataSetChanged();
+			leaveEdit();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	private void leaveEdit() {
+		editing = false;
+		complete.setVisibility(View.GONE);
+		edit.setVisibility(View.VISIBLE);
+		adapter.setEdit(false);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (editing) {
+			leaveEdit();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
